Tapping a notice banner always opens the web detail screen, and the screens hosting the list have no say in it. A host cannot record which notice was tapped, and it cannot handle certain notices itself instead of opening the detail page. Hosts should be able to optionally observe a notice tap and take it over. When no host does, the current behaviour must stay exactly as it is.

The adapter registers itself as its own item click listener in the constructor, so every row tap lands in `onItemClick`. That method unconditionally builds an Intent for `DetailWebActivity` with the notice's id, content URL, forward status, list image URL and title, then starts it. Since the adapter claims the generic item click slot for itself, a host calling `setOnItemClickListener` would replace the navigation entirely, not add to it. The home fragment and the notice list activity both just construct the adapter with a context. Neither has a clean way to learn which notice was tapped, or to route a particular notice somewhere else.

I want a notice-specific hook that sits in front of the default navigation. It should receive the tapped `NoticeInfo` and its position, and return a boolean. If it returns true, the host has handled the tap and the adapter stops. If it returns false, or nothing is registered, the adapter opens the detail screen as before. I considered making hosts override `setOnItemClickListener` instead, but that throws away the Intent building they would then have to copy. A separate optional listener keeps the navigation logic in one place. The boolean-consumes pattern also covers both wanted uses: analytics returns false, a custom route returns true.

The constructor stays as it is, so both existing call sites compile and behave identically. The listener field starts as null, and passing null to the setter restores the default behaviour. While touching `onItemClick`, I fetch the item once into a local instead of calling `getItem(position)` five times. The extras keep the same keys and values, including `detail_type` as the string "6", so `DetailWebActivity` reads exactly what it reads today. The listener runs from the click callback, so it runs on the UI thread like the existing navigation.

Take a tap on position 2 with no listener set. Today and afterwards alike, an Intent carrying that notice's id, content URL, forward status, image URL and title starts `DetailWebActivity`. With a listener that logs the notice and returns false, the same Intent still starts, and the listener has seen the notice at position 2 first. With a listener that returns true for that notice, no activity starts at all. The host alone decides what happens.

A test should check three things. With no listener, a click still starts the detail activity with all six extras. A listener returning false gets the right notice and position and does not block navigation. A listener returning true stops the activity from starting. The test should also confirm that resetting the listener to null brings back the plain behaviour.

@@ -25,11 +25,28 @@
 public class BoqueenNoticeAdapter extends RecyclerArrayAdapter<BoqueenNotice.NoticeInfo>
         implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * 公告点击回调,返回 true 表示已自行处理,不再打开详情页
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(BoqueenNotice.NoticeInfo notice, int position);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
     public BoqueenNoticeAdapter(Context context) {
         super(context);
 
         // Registering itself here is what routes row taps to onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the host see a notice tap before the detail screen opens, and optionally take it over.
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -39,15 +56,20 @@
 
     @Override
     public void onItemClick(int position) {
+        BoqueenNotice.NoticeInfo notice = getItem(position);
+        // A host listener returning true has handled the tap itself, so the detail screen stays closed.
+        if (noticeClickListener != null && noticeClickListener.onNoticeClick(notice, position)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), DetailWebActivity.class);
         // The detail type is passed as the string "6", not as an int, so the receiver must read it
         // as a string.
         intent.putExtra("detail_type", "6");
-        intent.putExtra("detail_id", getItem(position).getId());
-        intent.putExtra("web_url", getItem(position).getContent_url());
-        intent.putExtra("share_status", getItem(position).getForward_status());
-        intent.putExtra("share_icon_url", getItem(position).getList_img_url());
-        intent.putExtra("share_title", getItem(position).getTitle());
+        intent.putExtra("detail_id", notice.getId());
+        intent.putExtra("web_url", notice.getContent_url());
+        intent.putExtra("share_status", notice.getForward_status());
+        intent.putExtra("share_icon_url", notice.getList_img_url());
+        intent.putExtra("share_title", notice.getTitle());
         getContext().startActivity(intent);
     }
 
